屋向数据 ignores buildings. If two buildings each have a 屋向 record, every 来水@屋向 shows under both, and a direction whose facing was never recorded shows nowhere.

Make the page follow the chosen building, or list all building by building. Directions should appear only under their own building's facing, and those without a facing record should appear with a way to add it. Adding from a card should save under that card's building, which then stays selected.

The degree page should show and let people change the building, and warn when a direction has no facing there. The detail page should name each record's building under 全部, and a long building row should scroll.

The root of the problem is how CategoryListScreen pairs records. It takes every record from repo.listRecords, gives each facing record a card, and lists a direction on that card when facingOf(it) == f.name. That comparison looks only at the label, although a record also carries a buildingId, which ProjectDetailScreen already uses to filter its own list.

Suppose a project has building 1 and building 2, each with a 屋向 record, plus one 来水@屋向 at 45.0 degrees saved under building 1. Today both 屋向 cards list 来水 at 45.0, because the label matches twice. Nothing on either card says which building it belongs to, so a reader takes the bearing as measured for both houses. With pairing inside one building, only the card in building 1's block lists 来水, and the card in building 2's block has no directions.

The second gap is in the same branch. If a project holds only 山峰@门向, list.none(::isFacingRecord) is true and the page answers 还没有坐向. If a 屋向 record exists as well, the page shows that card, but 山峰 still appears nowhere, because no card is named 门向. The record is saved, yet this page hides it. Stricter pairing would hide even more directions, so it cannot go in without a place for the unmatched ones.

I therefore want a plain function, facingGroups, that takes records and buildings and returns one block per building. Each block has the building's facings in classifyHouseFacing order, each with its directions, and then the directions whose facing has no record in that building, keyed by the missing label. Keeping this out of the composable makes the rule testable without any UI. I could add a buildingId comparison to the existing inline filter instead, but that fixes only the double listing and leaves the hidden directions hidden.

Records without a building need a decision. A record may have been saved with no building, or it may name one the project no longer has. buildingOf returns null in both cases, and those records form their own block under 未指定建筑, placed first. A direction without a building is not attached to a facing that has one, because that would be a guess. It shows in the 未指定建筑 block as missing its facing, so it stays on the page. A project without buildings gets a single block and no heading, and its facings and directions pair as they do now.

The page needs the building list as well as the records. repo.getProjectDetail is already what the detail page loads, and that page reads both p.buildings and p.records from it, so I use that one call instead of adding a second request beside listRecords. The records it returns are probably the same set that listRecords gives, but that is worth checking against the repository. A success with null data still ends as an empty list, and a failure still shows its message or 加载失败.

For the filter, the page starts from AddBuildingState.currentBuildingId, as the detail page does, and offers the same chips. This is a visible difference: someone who picked building 2 on the detail page now sees only building 2 here, with 全部 one tap away. The chips appear as soon as the records have loaded, even when the project has no buildings. Otherwise a stale building id could filter everything out and leave no way back.

The chip row on the detail page writes the local filter, the shared id and the category. Copying that onto two more pages would invite drift, so I move it into HubBuildingChips, with selectBuilding doing the shared writes. As today, choosing no building sets the id to 0 and leaves the category alone. The present row is a plain Row with no scrolling, so chips beyond the screen width cannot be reached. Since the row now decides where a record is saved, I make it scroll sideways.

The add action on a facing card has a related flaw. It sets only FormStateHolder.xiangLabel before pushing D_ADDPARAM, and the save in DegreeEntry takes whatever building the shared state holds. From a list of all buildings, tapping ＋ 方位 on building 1's 屋向 could therefore save the direction under building 2 or under none. With pairing by building that direction would not come back to the card it was started from, so the card has to select its own building first. The consequence is that the building remains selected afterwards, and the page will probably open narrowed to it on return. I accept that, because the new record is then in view.

A block for a missing facing gets the mirrored action. It selects the building, stores the label and opens D_ADDXIANG_PARAM. That route is the one the top bar already uses, and the parameter page probably starts from the stored label, so the right facing should be preselected.

DegreeEntry currently saves to AddBuildingState.currentBuildingId without saying so on its form. I let it load the project and show the same chips, with 不指定 for id 0, since 全部 would be wrong for a single record. The building id becomes local state that starts from the shared value, and the save sends that state, still turning 0 into null. Saving before the project has loaded, or after the load has failed, uses the same building as today. A failed load puts its message on the form's error line and does not block the save.

The form can also tell when a direction will have nothing to attach to. For 来水@屋向 with building 2 chosen, it looks for a record named 屋向 in building 2 and shows a short hint if there is none. It stays a hint and not a refusal, because measuring directions before the facing is a reasonable order of work, and the list now has a place for such records. The hint waits for the project to load, so it does not flash while the request is running.

On the detail page, the 全部 view lists records from every building with nothing to tell two 屋向 records apart. A line with the building's name under the record name solves that. I show it only when no filter is active and the project has buildings, since otherwise it repeats the selected chip or says nothing useful.

Tests should pin facingGroups. Two buildings with a 屋向 each and one 来水@屋向 in the first must give two groups, with the direction only in the first. A lone 山峰@门向 must give one group with no facings and 门向 among the missing labels. A record with an unknown building id must land in the group whose building is null, and that group must come before the others. Empty input must give an empty list, which is what keeps the 还没有坐向 message. Facing order within a group should follow classifyHouseFacing, as the present sort does.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -111,6 +113,50 @@
 /** The facing a record belongs to: itself for a facing record, the part after "@" for a direction. */
 fun facingOf(record: LuopanRecord): String = record.name.substringAfter("@")
 
+/** The building a record was saved under; null when it names none, or one the project does not have. */
+private fun buildingOf(record: LuopanRecord, buildings: List<BuildingDto>): BuildingDto? =
+    buildings.firstOrNull { it.id == record.buildingId }
+
+/** A building goes by the name on its chip, the lack of one by 未指定建筑. */
+private fun buildingLabel(building: BuildingDto?): String =
+    if (building == null) "未指定建筑" else resolveDisplayName(building)
+
+/** Makes this the building that new records are saved under; null stands for none (id 0). */
+private fun selectBuilding(building: BuildingDto?) {
+    AddBuildingState.currentBuildingId = building?.id ?: 0L
+    // The category is only meaningful with a building, so it is left alone without one.
+    if (building != null) AddBuildingState.currentBuildingCategory = building.category
+}
+
+/**
+ * One building's block on 屋向数据: its facing records, each with the directions measured under it,
+ * and the directions whose facing has no record in this building, by the label of that facing.
+ */
+internal class FacingGroup(
+    val building: BuildingDto?,
+    val facings: List<Pair<LuopanRecord, List<LuopanRecord>>>,
+    val missing: Map<String, List<LuopanRecord>>,
+)
+
+/**
+ * Splits the records by building: those without a building first, then the buildings in their own
+ * order. A building without records gets no group. Every record lands in exactly one building.
+ */
+internal fun facingGroups(records: List<LuopanRecord>, buildings: List<BuildingDto>): List<FacingGroup> {
+    val byBuilding = records.groupBy { buildingOf(it, buildings)?.id }
+    return (listOf<BuildingDto?>(null) + buildings).mapNotNull { b ->
+        val own = byBuilding[b?.id] ?: return@mapNotNull null
+        val (facings, directions) = own.partition(::isFacingRecord)
+        val labels = facings.map { it.name }
+        FacingGroup(
+            building = b,
+            facings = facings.sortedBy { classifyHouseFacing(it.name) }
+                .map { f -> f to directions.filter { facingOf(it) == f.name } },
+            missing = directions.filter { facingOf(it) !in labels }.groupBy { facingOf(it) },
+        )
+    }
+}
+
 /** "123.5° 丙山壬向" for a record with a degree; the mountain is the 24-mountain sector of the degree. */
 fun degreeText(degree: Double?, mountain: String?): String =
     if (degree == null) "未录度数" else String.format("%.1f°", degree) + (mountain?.let { " $it" } ?: "")
@@ -189,6 +235,20 @@
             .clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
+}
+
+/**
+ * A chip for no particular building (id 0), then one per building, in a row that scrolls sideways.
+ * A tap writes the shared selection as well, so the next record is saved under the chosen building.
+ */
+@Composable
+private fun HubBuildingChips(noneLabel: String, buildings: List<BuildingDto>, selectedId: Long, onSelect: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 4.dp)) {
+        HubChip(noneLabel, selectedId == 0L) { selectBuilding(null); onSelect(0L) }
+        buildings.forEach { b ->
+            HubChip(resolveDisplayName(b), selectedId == b.id) { selectBuilding(b); onSelect(b.id) }
+        }
+    }
 }
 
 /** F3 项目中心: the user's projects from the server; a project opens its detail page. */
@@ -289,20 +349,9 @@
         val records = p.records.orEmpty().filter { buildingId == 0L || it.buildingId == buildingId }
         LazyColumn(Modifier.fillMaxSize()) {
             item {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
-                    // Writes both the local filter and AddBuildingState. DegreeEntry reads the
-                    // shared id, so a new record is saved under whichever building chip is
-                    // selected.
-                    HubChip("全部", buildingId == 0L) { buildingId = 0L; AddBuildingState.currentBuildingId = 0L }
-                    buildings.forEach { b ->
-                        HubChip(resolveDisplayName(b), buildingId == b.id) {
-                            buildingId = b.id
-                            AddBuildingState.currentBuildingId = b.id
-                            // The chosen building's category is kept in AddBuildingState as well.
-                            AddBuildingState.currentBuildingCategory = b.category
-                        }
-                    }
-                }
+                // The chips also write AddBuildingState. DegreeEntry starts from the shared id, so
+                // a new record goes to the selected building unless another is picked there.
+                HubBuildingChips("全部", buildings, buildingId) { buildingId = it }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     HubChip("＋ 坐向", false) { nav.push(PageId.D_ADDXIANG_PARAM) }
                     HubChip("＋ 方位", false) { nav.push(PageId.D_ADDPARAM) }
@@ -315,6 +364,10 @@
             items(records, key = { it.id }) { r ->
                 HubCard {
                     Text(r.name, color = AppPalette.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    // Under 全部 records of several buildings mix, so each one names its own.
+                    if (buildingId == 0L && buildings.isNotEmpty()) {
+                        Text(buildingLabel(buildingOf(r, buildings)), color = AppPalette.ink3, fontSize = 13.sp)
+                    }
                     Text(degreeText(r.degree, r.xiang), color = AppPalette.ink2, fontSize = 14.sp)
                     r.note?.takeIf { it.isNotBlank() }?.let { Text("备注：$it", color = AppPalette.ink3, fontSize = 13.sp) }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -374,48 +427,77 @@
     }
 }
 
-/** d_catlist 屋向数据: the project's facings, each with the direction records measured under it. */
+/**
+ * d_catlist 屋向数据: the facings of the chosen building, or of all buildings one after another, each
+ * with the direction records measured under it in the same building.
+ */
 @Composable
 fun CategoryListScreen(nav: NavActions) {
     val repo = remember { LuopanRepository() }
     var records by remember { mutableStateOf<List<LuopanRecord>?>(null) }
+    var buildings by remember { mutableStateOf<List<BuildingDto>>(emptyList()) }
+    // Starts from the building chosen on the detail page. 0 means all buildings.
+    var buildingId by remember { mutableStateOf(AddBuildingState.currentBuildingId) }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
-        // Fetches every record of the project, whatever building chip was chosen on the detail
-        // page.
-        val r = repo.listRecords(AddBuildingState.currentId)
-        if (r.isSuccess()) records = r.data.orEmpty() else error = r.errorMessage ?: "加载失败"
+        // The project detail carries both the buildings and the records.
+        val r = repo.getProjectDetail(AddBuildingState.currentId)
+        if (r.isSuccess()) {
+            buildings = r.data?.buildings.orEmpty()
+            records = r.data?.records.orEmpty()
+        } else error = r.errorMessage ?: "加载失败"
     }
     Column(Modifier.fillMaxSize().background(AppPalette.bg)) {
         HubTopBar("屋向数据", nav.pop) { HubAction("＋ 坐向") { nav.push(PageId.D_ADDXIANG_PARAM) } }
-        val list = records
+        // Shown even without buildings, so a stale selection can always be set back to 全部.
+        if (records != null) HubBuildingChips("全部", buildings, buildingId) { buildingId = it }
+        val groups = records?.filter { buildingId == 0L || it.buildingId == buildingId }?.let { facingGroups(it, buildings) }
         when {
-            list == null -> HubMessage(error ?: "加载中…")
-            // Direction records alone do not fill this page. With no facing record, the page says
-            // 还没有坐向.
-            list.none(::isFacingRecord) -> HubMessage("还没有坐向")
+            groups == null -> HubMessage(error ?: "加载中…")
+            groups.isEmpty() -> HubMessage("还没有坐向")
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Only facing records get a card, ordered by their rank from classifyHouseFacing
-                // rather than by name.
-                items(list.filter(::isFacingRecord).sortedBy { classifyHouseFacing(it.name) }, key = { it.id }) { f ->
-                    HubCard {
-                        Text("${f.name}　${degreeText(f.degree, f.xiang)}", color = AppPalette.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                        // A direction is listed under a facing when the part after @ equals that
-                        // facing's name. For example, 来水@屋向 appears under 屋向. A direction whose
-                        // facing has no facing record shows nowhere.
-                        list.filter { !isFacingRecord(it) && facingOf(it) == f.name }.forEach { d ->
-                            Text("${toDirectionName(d.name)}　${degreeText(d.degree, d.xiang)}", color = AppPalette.ink2, fontSize = 14.sp)
+                groups.forEach { g ->
+                    // A project without buildings has a single group, which needs no heading.
+                    if (buildings.isNotEmpty()) item {
+                        Text(buildingLabel(g.building), color = AppPalette.ink3, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+                    }
+                    items(g.facings, key = { it.first.id }) { (f, directions) ->
+                        HubCard {
+                            Text("${f.name}　${degreeText(f.degree, f.xiang)}", color = AppPalette.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            HubDirections(directions)
+                            HubAction("＋ 方位") {
+                                // Setting the facing first lets AddParamScreen offer the names for
+                                // this facing, and lets the saved type end in @ plus this name. The
+                                // building is set too, so the direction comes back to this card.
+                                selectBuilding(g.building)
+                                FormStateHolder.xiangLabel = f.name
+                                nav.push(PageId.D_ADDPARAM)
+                            }
                         }
-                        HubAction("＋ 方位") {
-                            // Setting the facing first lets AddParamScreen offer the names for
-                            // this facing, and lets the saved type end in @ plus this name.
-                            FormStateHolder.xiangLabel = f.name
-                            nav.push(PageId.D_ADDPARAM)
+                    }
+                    // Directions measured before their facing: the card offers to add that facing.
+                    items(g.missing.toList()) { (label, directions) ->
+                        HubCard {
+                            Text("$label　未录坐向", color = AppPalette.ink3, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            HubDirections(directions)
+                            HubAction("＋ 坐向") {
+                                selectBuilding(g.building)
+                                FormStateHolder.xiangLabel = label
+                                nav.push(PageId.D_ADDXIANG_PARAM)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** The direction lines of a 屋向数据 card, each by its kind alone: the card already names the facing. */
+@Composable
+private fun HubDirections(directions: List<LuopanRecord>) {
+    directions.forEach { d ->
+        Text("${toDirectionName(d.name)}　${degreeText(d.degree, d.xiang)}", color = AppPalette.ink2, fontSize = 14.sp)
     }
 }
 
@@ -486,6 +568,21 @@
     var note by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var project by remember { mutableStateOf<Project?>(null) }
+    // The building the record is saved under, 0 for none; it starts from the shared selection.
+    var buildingId by remember { mutableStateOf(AddBuildingState.currentBuildingId) }
+    // Only the chips and the hint below need the project, so saving does not wait for it.
+    LaunchedEffect(Unit) {
+        val r = repo.getProjectDetail(AddBuildingState.currentId)
+        if (r.isSuccess()) project = r.data else error = r.errorMessage ?: "加载失败"
+    }
+    val buildings = project?.buildings.orEmpty()
+    // 屋向数据 lists a direction under a facing of the same building only, so a direction whose
+    // facing has no record there is pointed out.
+    val base = type.substringAfter("@")
+    val unpaired = type.contains("@") && project != null && project?.records.orEmpty().none {
+        it.name == base && (buildingOf(it, buildings)?.id ?: 0L) == buildingId
+    }
     // Re-parsed on every keystroke. It is null for empty text, non-numbers and values outside 0 ≤
     // d < 360, and then no mountain is shown and saving is refused.
     val degree = parseDegree(text)
@@ -500,6 +597,11 @@
         HubTopBar(title, nav.pop)
         HubCard {
             Text(type, color = AppPalette.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            if (project != null) {
+                Text("所属建筑", color = AppPalette.ink3, fontSize = 13.sp)
+                HubBuildingChips("不指定", buildings, buildingId) { buildingId = it }
+            }
+            if (unpaired) Text("这里还没有「$base」的坐向记录", color = AppPalette.ink3, fontSize = 13.sp)
             OutlinedTextField(text, { text = it }, label = { Text("罗盘度数（0–360）") }, singleLine = true)
             if (mountain != null) Text(mountain, color = AppPalette.ink2, fontSize = 14.sp)
             OutlinedTextField(note, { note = it }, label = { Text("备注") })
@@ -514,7 +616,7 @@
                 // an empty note as null, and the typed degree goes in as azTrue.
                 val r = repo.updateProject(
                     AddBuildingState.currentId, type, "手动",
-                    AddBuildingState.currentBuildingId.takeIf { it > 0L },
+                    buildingId.takeIf { it > 0L },
                     azTrue = degree, mountain = mountain, note = note.trim().ifBlank { null },
                 )
                 // Cleared before the result is checked, so after a failure the user can tap save
